The caution screen shows the app name in the same plain style as the sentences around it, so users can easily miss which app the warning concerns. Show the app name in bold wherever it appears in the four caution lines, leaving the wording unchanged.

Each of the four text views gets the plain String that getString returns after putting appName into the resource. A String carries no styling, so once the name is merged in, nothing separates it from the sentence. If a line formats to "Radio X needs setup", the view receives just those characters in one uniform style. The name is the only part of this screen that varies, so it is the part worth making stand out.

I want one private helper that formats the line exactly as today, wraps the result in a SpannableString and puts a bold StyleSpan over the name. With the same example the characters stay the same, but positions 0 to 6 become bold. The alternative is bold markup inside the string resources, but that means touching every translation and parsing markup around a name that may itself contain special characters. Searching the formatted text also works wherever a translation places the name, and the loop covers a line that uses it twice.

The search needs care with odd names. A null name currently formats as the word "null" without failing, whereas indexOf with null would throw. An empty name would match at position 0 and never advance. Both cases therefore return the formatted string unstyled, as now. A line that does not contain the name simply gets no span. The cost of matching by text is that a name which is also an ordinary word in the sentence gets bolded there too; I accept that for a purely visual cue.

The signature of newInstance stays as it is, so FLBaseFragment still passes its className value the same way. A test should create the fragment with "Radio X", check that each view's text as a string is unchanged, and check that a bold span covers exactly the name. Any existing assertion that compares getText() directly with a String probably needs toString(), which still has to be checked.

@@ -5,7 +5,11 @@
  */
 package com.draratro.songpal.app.view.functions.functionlist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,22 @@
         AppLauncherUtil.launchExternalApp(AddAppsUtil.firstPartyAppName, AddAppsUtil.secondPartyAppName);
     }
 
+    // Formats a caution line and sets every occurrence of the app name in bold.
+    private CharSequence getCautionText(int resId) {
+        String text = getString(resId, appName);
+        if (appName == null || appName.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(appName, end);
+        }
+        return styled;
+    }
+
     public static GoogleCastAppCautionFragment newInstance(String appName) {
         GoogleCastAppCautionFragment instance = new GoogleCastAppCautionFragment();
         Bundle data = new Bundle();
@@ -76,10 +96,10 @@
         // Clears the activity title while this screen is shown.
         SongPalToolbar.setActivityTitleText(getActivity(), "");
 
-        binding.text4.setText(getString(R.string.L7, appName));
-        binding.text1.setText(getString(R.string.M7, appName));
-        binding.text2.setText(getString(R.string.N7, appName));
-        binding.text3.setText(getString(R.string.O7, appName));
+        binding.text4.setText(getCautionText(R.string.L7));
+        binding.text1.setText(getCautionText(R.string.M7));
+        binding.text2.setText(getCautionText(R.string.N7));
+        binding.text3.setText(getCautionText(R.string.O7));
 
         binding.closeButton.getRoot().setOnClickListener(view -> onCloseClicked(view));
         binding.googleCastButton.getRoot().setOnClickListener(view -> onGoogleCastButtonClicked(view));
